The lemon stairs are set up with a blast resistance of 15F, but that value has no effect in the world. When an explosion reaches them they behave as if they had no resistance at all, so even a weak blast removes them, although they are as slow to mine as their hardness says. The configured resistance should be what explosions actually meet, for stairs already placed as well as new ones. Mining speed, tool, sound, light, creative tab, registry name and the existing block reference should stay as they are. Only the outcome of explosions should change.

The constructor of BlockCustom sets hardness 2F and resistance 15F on the stairs, and from reading it I would expect a fairly sturdy wooden block. The trouble is in the line above those calls. The parent constructor receives the default state of a plain Block made from a material and nothing else, so that block has neither a hardness nor a resistance of its own. The existing comment calls it a throwaway block, and that description is exactly the wrong assumption.

BlockStairs does not throw it away. The vanilla class keeps the block behind the state it is given and forwards a number of questions to it for as long as the stairs exist. Blast resistance is one of them: when an explosion asks the stairs how much they resist, BlockStairs hands the question to the model block and returns that answer. The 15F is stored on the stairs, where this query never looks. Hardness is not forwarded in the same way, which is why mining feels right and the fault is easy to overlook.

The numbers make it concrete. Vanilla stores three times the value passed to the resistance setter, and the query returns the stored value divided by five. With 15F the stored number is 45 and the answer should be 9. Today the query goes to a block whose stored resistance is 0, so the answer is 0. With the model block given the same 15F, the same query returns 9.

In an explosion that gap is large. Each time a blast ray samples a block, vanilla takes away the resistance plus 0.3, multiplied by 0.3. At present a sample in the stairs costs the ray 0.09, close to nothing. With a resistance of 9 it costs 2.79. A TNT ray starts somewhere between 2.8 and 5.2, so the stairs turn from something it barely notices into something that absorbs most or all of it.

I want to repair this at the source, by giving the model block the strength it should have before its state reaches the parent. The other obvious route is to override the resistance query on the stairs and answer from their own stored value. That would also work, and it would follow a later change to the stairs' resistance, but it would copy vanilla's division by five into this class and leave the model block misconfigured for anything else that consults it. Configuring the model needs only setters this constructor already calls.

Building the stairs on a registered planks block instead is tempting, since that is how vanilla does it. The block field here is null until Forge injects it, and a planks block in this mod is probably held the same way, so it may well not be available when the stairs are constructed. It would also tie the blast resistance to whatever the planks use, which need not be 15F. A private model block avoids both problems and, like the one used today, never needs to be registered.

Two places now need the same pair of numbers, and letting them drift apart would bring the fault back quietly. I therefore name the hardness and the resistance once and use those names both for the model and for the stairs. The preparation of the model has to happen in a static context, because its result is an argument to the parent constructor and no instance exists at that point. Hardness goes first, since vanilla's hardness setter can raise the stored resistance to five times the hardness. That would be 10 here, below 45, so the order does not alter today's result, but it keeps the resistance setting the last word if someone lowers it later.

The stairs keep their own hardness and resistance calls with the same values, so mining is unaffected, and sound, harvest level, light and creative tab are still set on the stairs as before. The material stays the same too. The ore dictionary code registers the static block under stairWood, and that field keeps its name, type and injected value. Nothing here is written into a world, so stairs already placed pick up the right resistance as soon as the game loads with the new class. The comment about a throwaway block would now mislead, so it has to explain why the model matters.

A test should construct BlockCustom after the vanilla bootstrap and ask it for its blast resistance with no exploding entity, expecting 9 where the present code gives 0. Asking the stairs is essential, because a check of their stored field passes today. It is worth pinning the hardness at 2 alongside it. In game, a TNT block set off a short distance from a row of these stairs is a reasonable manual check.

@@ -3,6 +3,10 @@
  * hooks, with stair behaviour taken from BlockStairs. The item supplier and the client-side
  * registerModels both read the ObjectHolder field, so the block has to be registered and injected
  * before either is used.
+ *
+ * BlockStairs keeps the block whose state it is built on and answers some queries from it, blast
+ * resistance among them. That model block therefore has to carry the same strength values as the
+ * stairs; values set on the stairs alone are ignored by explosions.
  */
 package net.renbelix.block;
 
@@ -35,6 +39,17 @@
 	@GameRegistry.ObjectHolder("renbelix:unblocklemonstairs")
 	public static final Block block = null;
 
+	/**
+	 * Hardness of the stairs and of the model block behind them.
+	 */
+	private static final float STAIRS_HARDNESS = 2F;
+
+	/**
+	 * Resistance as passed to the vanilla setter, for the stairs and for the model block behind them.
+	 * Explosions read it from the model block, so both have to be given this value.
+	 */
+	private static final float STAIRS_RESISTANCE = 15F;
+
 	public BlockUNblockLemonStairs(ElementsUntouchedNature instance) {
 		super(instance, 279);
 
@@ -55,16 +70,18 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The state passed to the parent comes from a throwaway Block made only for this call.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// The parent holds on to the block behind this state and asks it for the blast
+			// resistance, so it must not be a bare Block without any strength set.
+			super(createModelState());
 
 			func_149663_c("unblocklemonstairs");
 
 			func_149672_a(SoundType.field_185848_a);
 			// Axe at level 1, matching the kapok and maple stairs.
 			setHarvestLevel("axe", 1);
-			func_149711_c(2F);
-			func_149752_b(15F);
+			// Same values as on the model block, see createModelState.
+			func_149711_c(STAIRS_HARDNESS);
+			func_149752_b(STAIRS_RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabUntouchedNatureWood.tab);
@@ -80,5 +97,18 @@
 			// Silk touch is refused in every case.
 			return false;
 		}
+
+		/**
+		 * Builds the state handed to BlockStairs. The block behind it is never registered or placed;
+		 * it only answers the queries that BlockStairs forwards. Static because it runs before the
+		 * stairs instance exists.
+		 */
+		private static IBlockState createModelState() {
+			Block model = new Block(Material.field_151575_d);
+			// Hardness first: its setter can raise the resistance, which must have the last word.
+			model.func_149711_c(STAIRS_HARDNESS);
+			model.func_149752_b(STAIRS_RESISTANCE);
+			return model.func_176223_P();
+		}
 	}
 }
